Every Excel business gets the same four extra modules: export current page, export all, Excel import and batch delete. Some businesses are meant to be read-only, where users should export but never import rows or delete in bulk. Today the only way to get that is to delete the import and batch-delete modules, their bill links and their permissions by hand after the script is built and run. We want a way to attach only the two export modules. Re-running with that choice should also drop import and batch delete from a business that had them before. Existing callers must behave exactly as they do now.

The method that builds the hook-up scripts, buildModulSql, always produces the same four Excel modules for a business. Their ids are modulMId plus the suffixes zdyywdcdqy_m, zdyywdcqb_m, zdyywdr_m and zdyywscp_m. For each one it writes an xt_modul row, an xt_bill_modul_define link to the modulMId + "_list" bill, and an admin row in xt_qxz_qx. All four ids also go into new_modul_id_names1, which is the module list granted to the groups found through sjwhgw. Nothing in the signature lets a caller say that a business should only be exported. That is a real gap for read-only data, where an import page or a batch-delete button is exactly what should not be offered.

The choice belongs to the caller, so I want a third parameter, a boolean includeImportAndDelete. The existing two-argument method becomes a one-line delegate that passes true. The callers in CustomExcelService and WordDefine call buildModulSql(table_name, id) and buildModulSql(tableName, id). They get the same two strings and the same stored special script as today, character for character, because the true path goes through exactly the same statements in the same order.

The main design question is what the delete script should do when the flag is false. The method's own comment says the deletes target the ids the inserts create, so that running sqls[0] before sqls[1] makes the pair repeatable. If I also made the deletes conditional, a business first hooked up with all four modules and later re-hooked as export only would keep its old import and batch-delete rows. That includes the xt_modul entries, the bill links at row_index 135 and 140, the admin permissions, and the group permissions in xt_qxz_qx. So I keep every delete unconditional and cover all four ids always. Only the inserts become selective. After the change the delete script covers a superset of what the insert script creates, and the top-of-method comment has to say so instead of "the same ids".

The group permissions need the same care. The sjwhgw branch uses new_modul_id_names1 both in the delete and in the insert ... select. I leave new_modul_id_names1 exactly as it is and keep it in the delete. I build a second list, grant_modul_id_names, for the insert. It starts from new_modul_id_names plus the two export ids, and appends the import and batch-delete ids only when the flag is true. With the flag true the two lists hold the same entries in the same order, so the generated SQL text does not change.

I considered just reusing new_modul_id_names1 for the grant as well. The insert joins xt_modul b on b.id in (...). Once sqls[0] has removed the import and batch-delete modules from xt_modul and sqls[1] has not put them back, the join finds no rows for those ids. So the full list would grant nothing extra in practice. But that works only if the delete script really runs before the insert script, and only because of a join side effect. A separate list says plainly what is granted and does not depend on the order of execution, so I prefer it.

The cxgw-only branch grants gridProcessInfo, which contains no Excel ids at all, so the flag does not touch it. The xt_bill_modul_define and admin xt_qxz_qx deletes for the import and batch-delete ids also stay, for the reason above.

For the inserts I wrap the import and batch-delete parts of each of the three blocks in if (includeImportAndDelete). Those are the two xt_modul inserts for import_excel.jsp and delete_batch.jsp, the two bill links with row_index 135 and 140, and the two admin grants with ids ending in _admin. The export inserts stay outside the condition, and so do their row_index values 130 and 132. Each wrapped statement keeps its text and its CR terminator, only indented one level deeper. When the flag is true the sequence of appended strings is identical to today's.

Take modulMId "M01" with a gridMId whose sjwhgw matches some group. Today, and with the flag true, the sjwhgw grant list ends with 'M01_printBillModul','M01zdyywdcdqy_m','M01zdyywdcqb_m','M01zdyywdr_m','M01zdyywscp_m'. sqls[1] contains four xt_modul inserts, four bill links and four admin grants. With the flag false the grant list ends at 'M01zdyywdcqb_m'. sqls[1] then holds two xt_modul inserts, the links for M01zdyywdcdqy_m at 130 and M01zdyywdcqb_m at 132, and the admin rows M01zdyywdcdqy_m_admin and M01zdyywdcqb_m_admin. sqls[0] is the same in both cases. It still contains delete xt_modul where id = 'M01zdyywdr_m', the XTBMD_M01zdyywscp_m delete, and the _admin deletes for all four.

Take the case where sjwhgw matches no group, so modul_results is empty. The sjwhgw branch does not run in either mode, so grant_modul_id_names is built but not used. With the flag false, the result is two modules, two links and two admin grants. That costs nothing and needs no special handling.

The special script is still saved under "[" + modulMId + "]特殊挂接". The deleteScriptByName call before it means switching modes just replaces the stored pair. That is what we want: the stored delete script still cleans up everything the insert script could ever have created. I do not change the name, because other code probably looks scripts up by it.

Several comments become wrong and have to be fixed. The file header says the scripts attach export, import and batch-delete modules; it should mention the export-only option. The sjwhgw comment says those groups receive the four Excel ids; now they receive the Excel ids being attached. The sjwhgw block comment should say that it deletes over the full list but grants over the attached modules. The xt_modul comment says each module is removed "before the inserts below add it again", which is false for import and batch delete when the flag is false. The admin comment says the group gets rights on each of the four modules. The comment on the bill links ("Links each module …") also becomes inaccurate, since it names row_index 135 and 140, which are linked only when the flag is true.

I keep the new parameter as a plain boolean rather than a set of module ids or a mode string. Export-only is the only variant the module layout really suggests: the two exports belong together as read access, and import and batch delete belong together as write access. A boolean keeps the call sites simple. The new overload gets a short Javadoc in the file's own style, saying that false attaches only the two export modules while the deletes still cover all four.

A test should pin down three things. First, with the flag true, the two returned strings equal those from the two-argument call for the same inputs. Second, with the flag false, sqls[1] contains neither "zdyywdr_m" nor "zdyywscp_m". Third, sqls[0] contains the same delete statements in both modes, including the four xt_modul deletes, the four XTBMD_ deletes and the four _admin deletes. The method queries xt_qxz and saves a special script, so such a test needs the database the rest of this code already uses, or a fixture with a known sjwhgw value.

@@ -3,8 +3,9 @@
  * xt_excel_define_colume table. setup fills a new definition from a display name. loadColumns
  * rebuilds definitions from twelve-value rows in row_index order, and buildInsertSql writes a list
  * back as one batch of statements. buildModulSql builds paired delete and insert scripts that
- * attach export, import and batch-delete modules and their permissions to a business, and stores
- * them as a named special script. generatePh issues dated batch numbers by probing
+ * attach export, import and batch-delete modules and their permissions to a business (or only the
+ * two export modules when asked), and stores them as a named special script. generatePh issues
+ * dated batch numbers by probing
  * xt_excel_define_ph for the first free serial and then recording it.
  */
 package com.lf.lfbase.common;
@@ -186,9 +187,18 @@
      * 生成 Excel 业务模块的权限及挂接 SQL（[0] 为删除语句，[1] 为插入语句），并保存为特殊脚本
      */
     public static String[] buildModulSql(String modulMId, String gridMId) throws Exception {
-        // sqls[0] collects every delete and sqls[1] every insert. The deletes target the same ids
-        // the inserts create, so running sqls[0] before sqls[1] lets the pair be applied again
-        // without duplicate rows.
+        return buildModulSql(modulMId, gridMId, true);
+    }
+
+    /**
+     * 生成 Excel 业务模块的权限及挂接 SQL；includeImportAndDelete 为 false 时只挂接两个导出模块，
+     * 删除语句仍覆盖全部四个模块
+     */
+    public static String[] buildModulSql(String modulMId, String gridMId, boolean includeImportAndDelete) throws Exception {
+        // sqls[0] collects every delete and sqls[1] every insert. The deletes target every id the
+        // inserts can create, including the import and batch-delete ids when includeImportAndDelete
+        // is false, so running sqls[0] before sqls[1] lets the pair be applied again without
+        // duplicate rows and drops those two modules from a business that no longer wants them.
         String[] sqls = new String[2];
         String authSql = "";
         String delSql = "";
@@ -229,8 +239,8 @@
         }
 
         // Selects groups whose id occurs in sjwhgw. These groups receive every module (the add,
-        // delete and modify ids, the info ids and the four Excel ids), while the cxgw-only groups
-        // receive just the info ids.
+        // delete and modify ids, the info ids and the Excel ids being attached), while the
+        // cxgw-only groups receive just the info ids.
         sql = "select id from xt_qxz where (select sjwhgw from xt_excel_define where id = '" + gridMIdText + "') like '%'+id +'%'";
         modul_results = SqlQuery.queryRows(sql);
         String grid_modul_group_id_names = "'111111111'";
@@ -258,15 +268,25 @@
         new_modul_id_names1 += ",'" + excel_modul_export_all_id + "'";
         new_modul_id_names1 += ",'" + excel_modul_import_id + "'";
         new_modul_id_names1 += ",'" + excel_delete_batch_id + "'";
-
-        // Applies the same delete-then-insert pattern to the sjwhgw groups, over the full module
-        // list.
+        // Grants cover only the Excel modules being attached: both export ids always, and the
+        // import and batch-delete ids only when includeImportAndDelete is true. The deletes keep
+        // using new_modul_id_names1 so that permissions left from an earlier run are removed.
+        String grant_modul_id_names = new_modul_id_names + ",'" + excel_modul_export_current_id + "'";
+        grant_modul_id_names += ",'" + excel_modul_export_all_id + "'";
+        if (includeImportAndDelete) {
+            grant_modul_id_names += ",'" + excel_modul_import_id + "'";
+            grant_modul_id_names += ",'" + excel_delete_batch_id + "'";
+        }
+
+        // Applies the same delete-then-insert pattern to the sjwhgw groups, deleting over the full
+        // module list and granting over the modules being attached.
         if ((modul_results != null) && (modul_results.length > 0)) {
             delSql = delSql + " delete  xt_qxz_qx where id in (  select a.id+b.id from xt_qxz a,xt_modul b where a.id in  (" + grid_modul_group_id_names + ") and b.id in (" + new_modul_id_names1 + ")) " + CR;
-            authSql = authSql + "insert xt_qxz_qx (id,qxz_id,modul_id,data_qx,data_tdbmsqx,data_tdbmqxlx)  select a.id+b.id,a.id,b.id,'4','','' from xt_qxz a,xt_modul b   where a.id in (" + grid_modul_group_id_names + ") and b.id in (" + new_modul_id_names1 + ") " + CR;
-        }
-
-        // Each Excel module is removed from xt_modul by id before the inserts below add it again.
+            authSql = authSql + "insert xt_qxz_qx (id,qxz_id,modul_id,data_qx,data_tdbmsqx,data_tdbmqxlx)  select a.id+b.id,a.id,b.id,'4','','' from xt_qxz a,xt_modul b   where a.id in (" + grid_modul_group_id_names + ") and b.id in (" + grant_modul_id_names + ") " + CR;
+        }
+
+        // All four Excel modules are removed from xt_modul by id; the inserts below add back the
+        // two export modules and, when includeImportAndDelete is true, import and batch delete.
         delSql += "delete xt_modul where id = '" + excel_modul_export_current_id + "' " + CR;
         delSql += "delete xt_modul where id = '" + excel_modul_export_all_id + "' " + CR;
         delSql += "delete xt_modul where id = '" + excel_modul_import_id + "' " + CR;
@@ -290,22 +310,24 @@
         authSql += " '/emadmin/jsp/xtwh/excel_business_define/all_export_execel.jsp',";
         authSql += " '0','','','0','zdyywdcqb',";
         authSql += "'','" + modulMId + "') " + CR;
-        authSql += "insert into xt_modul ( id,modul_name,script_function,link_addr,pk_index, ";
-        authSql += "filter, display_bill_id,display_bill_type,modul_type ,next_modul_id, table_name)";
-        authSql += " values ( ";
-        authSql += "'" + excel_modul_import_id + "',";
-        authSql += "'EXCEL导入','', ";
-        authSql += " '/emadmin/jsp/xtwh/excel_business_define/import_excel.jsp',";
-        authSql += " '0','','','0','zdyywdr',";
-        authSql += "'','" + modulMId + "') " + CR;
-        authSql += "insert into xt_modul ( id,modul_name,script_function,link_addr,pk_index, ";
-        authSql += "filter, display_bill_id,display_bill_type,modul_type ,next_modul_id, table_name)";
-        authSql += " values ( ";
-        authSql += "'" + excel_delete_batch_id + "',";
-        authSql += "'批删除','', ";
-        authSql += " '/emadmin/jsp/xtwh/excel_business_define/delete_batch.jsp',";
-        authSql += " '0','','','0','zdyywscp',";
-        authSql += "'','" + modulMId + "') " + CR;
+        if (includeImportAndDelete) {
+            authSql += "insert into xt_modul ( id,modul_name,script_function,link_addr,pk_index, ";
+            authSql += "filter, display_bill_id,display_bill_type,modul_type ,next_modul_id, table_name)";
+            authSql += " values ( ";
+            authSql += "'" + excel_modul_import_id + "',";
+            authSql += "'EXCEL导入','', ";
+            authSql += " '/emadmin/jsp/xtwh/excel_business_define/import_excel.jsp',";
+            authSql += " '0','','','0','zdyywdr',";
+            authSql += "'','" + modulMId + "') " + CR;
+            authSql += "insert into xt_modul ( id,modul_name,script_function,link_addr,pk_index, ";
+            authSql += "filter, display_bill_id,display_bill_type,modul_type ,next_modul_id, table_name)";
+            authSql += " values ( ";
+            authSql += "'" + excel_delete_batch_id + "',";
+            authSql += "'批删除','', ";
+            authSql += " '/emadmin/jsp/xtwh/excel_business_define/delete_batch.jsp',";
+            authSql += " '0','','','0','zdyywscp',";
+            authSql += "'','" + modulMId + "') " + CR;
+        }
 
         delSql += "delete xt_bill_modul_define where id = 'XTBMD_" + excel_modul_export_current_id + "' " + CR;
         delSql += "delete xt_bill_modul_define where id = 'XTBMD_" + excel_modul_export_all_id + "' " + CR;
@@ -326,34 +348,39 @@
         authSql += " '" + modulMId + "_list','1','" + excel_modul_export_all_id + "',";
         authSql += " '全部导出EXCEL','0','0','1','132') ";
         authSql += CR;
-        authSql += "insert into xt_bill_modul_define  (id,bill_id,type,modul_id,";
-        authSql += "modul_display_name, is_pop_up,link_type,link_place,row_index)";
-        authSql += "values  ('XTBMD_" + excel_modul_import_id + "',";
-        authSql += " '" + modulMId + "_list','1','" + excel_modul_import_id + "',";
-        authSql += " 'EXCEL导入','0','0','1','135') ";
-        authSql += CR;
-        authSql += "insert into xt_bill_modul_define  (id,bill_id,type,modul_id,";
-        authSql += "modul_display_name, is_pop_up,link_type,link_place,row_index)";
-        authSql += "values  ('XTBMD_" + excel_delete_batch_id + "',";
-        authSql += " '" + modulMId + "_list','1','" + excel_delete_batch_id + "',";
-        authSql += " '批删除','0','0','1','140') ";
-        authSql += CR;
+        if (includeImportAndDelete) {
+            authSql += "insert into xt_bill_modul_define  (id,bill_id,type,modul_id,";
+            authSql += "modul_display_name, is_pop_up,link_type,link_place,row_index)";
+            authSql += "values  ('XTBMD_" + excel_modul_import_id + "',";
+            authSql += " '" + modulMId + "_list','1','" + excel_modul_import_id + "',";
+            authSql += " 'EXCEL导入','0','0','1','135') ";
+            authSql += CR;
+            authSql += "insert into xt_bill_modul_define  (id,bill_id,type,modul_id,";
+            authSql += "modul_display_name, is_pop_up,link_type,link_place,row_index)";
+            authSql += "values  ('XTBMD_" + excel_delete_batch_id + "',";
+            authSql += " '" + modulMId + "_list','1','" + excel_delete_batch_id + "',";
+            authSql += " '批删除','0','0','1','140') ";
+            authSql += CR;
+        }
 
         delSql += "delete xt_qxz_qx where id = '" + excel_modul_export_current_id + "_admin' " + CR;
         delSql += "delete xt_qxz_qx where id = '" + excel_modul_export_all_id + "_admin' " + CR;
         delSql += "delete xt_qxz_qx where id = '" + excel_modul_import_id + "_admin' " + CR;
         delSql += "delete xt_qxz_qx where id = '" + excel_delete_batch_id + "_admin' " + CR;
 
-        // Grants the admin group data_qx '4' on each of the four Excel modules directly, whatever
-        // the group queries above returned.
+        // Grants the admin group data_qx '4' on each attached Excel module directly, whatever
+        // the group queries above returned: both export modules always, import and batch delete
+        // only when includeImportAndDelete is true.
         authSql += "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx) values(";
         authSql += "'" + excel_modul_export_current_id + "_admin','admin','" + excel_modul_export_current_id + "','4'" + ")" + CR;
         authSql += "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx) values(";
         authSql += "'" + excel_modul_export_all_id + "_admin','admin','" + excel_modul_export_all_id + "','4'" + ")" + CR;
-        authSql += "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx) values(";
-        authSql += "'" + excel_modul_import_id + "_admin','admin','" + excel_modul_import_id + "','4'" + ")" + CR;
-        authSql += "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx) values(";
-        authSql += "'" + excel_delete_batch_id + "_admin','admin','" + excel_delete_batch_id + "','4'" + ")" + CR;
+        if (includeImportAndDelete) {
+            authSql += "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx) values(";
+            authSql += "'" + excel_modul_import_id + "_admin','admin','" + excel_modul_import_id + "','4'" + ")" + CR;
+            authSql += "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx) values(";
+            authSql += "'" + excel_delete_batch_id + "_admin','admin','" + excel_delete_batch_id + "','4'" + ")" + CR;
+        }
 
         sqls[0] = delSql;
         sqls[1] = authSql;
